The settings holder is described as a copy whose values can be replaced without touching the store, but it is not isolated. It keeps the very map it is constructed with, so a replaced value also shows up in that map and outside changes to the map show up in the holder. The preview size is also handed out as the held, mutable Rect, so adjusting it in place silently alters the setting. A holder should keep its values as they were at construction until it is updated itself. Callers should get a preview size they can change freely, with equal contents to today's.

The comment at the top promises that values can be replaced in the copy without touching the store. The constructor does not keep that promise: it assigns the incoming map straight to mValues, and its own comment admits that updates land in that same object and that get sees changes made elsewhere. Whether the holder is really a copy therefore depends entirely on what the caller does with the map afterwards.

There is a second, quieter leak. Even if the map were separate, the preview size is a Rect, and a Rect can be changed in place. At present get returns the held reference and updateSettingValue stores the caller's reference, so anyone who adjusts a returned rectangle rewrites the setting without going through updateSettingValue. That also bypasses the lock: both methods are synchronized, but a write to a shared Rect, or to the original map, never takes the holder's monitor.

Take a map where CameraSettings.PREVIEW_SIZE holds Rect(0, 0, 1440, 1080). Today, if a caller takes getPreviewSize() and calls offset(0, 240) on it, the next getPreviewSize() returns (0, 240, 1440, 1320), and the rectangle in the source map reads the same. With the values detached, the caller's own rectangle moves while the next read still gives (0, 0, 1440, 1080). Likewise, updating that key to Rect(0, 0, 1920, 1080) today puts the new rectangle into the map the constructor was given. Afterwards the holder returns the 1920 wide one and the source map keeps the 1440 wide one.

I copy in the constructor, because that is the one point where the holder takes ownership. A plain new HashMap<>(values) is tempting, but it only copies references and would leave the Rect shared with whoever filled the map. So I go through the entries and pass each value through a small helper that clones a Rect and returns anything else untouched. Null values stay null, since instanceof is false for them, and a missing key still yields null from get.

For reads, I considered cloning only in getPreviewSize. That would leave a hole, because get is public and the camera accessor already calls it directly with a CameraSettings key, so a Rect fetched that way would still be the held one. Putting the clone in get covers both routes. The update path needs the same treatment, or a caller could store a rectangle, keep its reference and move it later. The cost is one small Rect per preview size read, which I accept; every other lookup pays only a type check.

What callers notice is limited. The accessor passes settings.getPreviewSize() on to its parameters and receives a rectangle with equal edges, only a distinct instance. Code comparing two results with equals still works, while a comparison by reference would not; I doubt anyone does that with a Rect. Surface size is an android.util.Size, which is immutable, so it can stay shared. Some of the project's own value types may be mutable too, and that still has to be checked, but the helper is the natural place to handle one if it turns up.

One assumption deserves a check: CameraProSetting constructs the holder from a map called values, and it has to finish filling that map before the constructor runs. That is probably so, given that the holder is described as a copy taken by it, but anything put into the map later would no longer reach the holder. The copying loop also runs without a lock on the source map, so the map must not be changed by another thread during construction. A map private to the method that builds it meets that condition.

Tests should pin the separation in each direction. Changing the source map, or a Rect inside it, after construction must not alter what the holder returns. Updating the holder must not alter the source map. Changing a returned Rect, or one previously passed to updateSettingValue, must leave the next read as it was. A last case should confirm that an absent preview size still comes back as null. These need a working Rect, so they belong wherever the real Android class or a faithful substitute is available.

@@ -1,12 +1,14 @@
 /*
  * A copy of the settings of one capturing mode and camera, taken by CameraProSetting, that the
- * camera side applies. Values can be replaced in the copy without touching the store.
+ * camera side applies. Values can be replaced in the copy without touching the store, and a later
+ * change to what it was made from does not reach the copy.
  */
 package jp.co.draratro.mc.camera.setting;
 
 import android.graphics.Rect;
 import android.util.Size;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.draratro.mc.camera.configuration.parameters.AspectRatio;
@@ -67,15 +69,30 @@
     private final Map<SettingKey.Key<?>, Object> mValues;
 
     /**
-     * Package-private, so holders are made inside this package. The map is stored as given, not
-     * copied here, so updates made through this holder land in that same map object, and get sees
-     * any change made to it elsewhere.
+     * Package-private, so holders are made inside this package. The entries are copied into a map
+     * of this holder's own, so updates made through this holder stay out of the given map, and
+     * changes made to that map afterwards are not seen here. The given map must be completely
+     * filled by now and must not be changed while this constructor runs.
      */
     CameraSettingsHolder(CapturingMode capturingMode, CameraId cameraId,
             Map<SettingKey.Key<?>, Object> values) {
         mCapturingMode = capturingMode;
         mCameraId = cameraId;
-        mValues = values;
+        mValues = new HashMap<>();
+        for (Map.Entry<SettingKey.Key<?>, Object> entry : values.entrySet()) {
+            mValues.put(entry.getKey(), detach(entry.getValue()));
+        }
+    }
+
+    /**
+     * Returns a value that can be kept or handed out without sharing mutable state. A Rect can be
+     * changed in place, so it is cloned; any other value, null included, is returned as it is.
+     */
+    private static Object detach(Object value) {
+        if (value instanceof Rect) {
+            return new Rect((Rect) value);
+        }
+        return value;
     }
 
     @Override
@@ -91,16 +108,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public synchronized <T> T get(SettingKey.Key<T> key) {
-        return (T) mValues.get(key);
-    }
-
-    /**
-     * Replaces the value for the key in this holder's map. The type parameter makes the compiler
-     * reject a value that does not match the key, such as a String for the Ev key that getEv
-     * reads.
+        return (T) detach(mValues.get(key));
+    }
+
+    /**
+     * Replaces the value for the key in this holder's map only. The type parameter makes the
+     * compiler reject a value that does not match the key, such as a String for the Ev key that
+     * getEv reads. A Rect is cloned, so the caller may go on changing the one it passed.
      */
     public synchronized <T> void updateSettingValue(SettingKey.Key<T> key, T value) {
-        mValues.put(key, value);
+        mValues.put(key, detach(value));
     }
 
     /**
@@ -220,8 +237,9 @@
     }
 
     /**
-     * Preview size is held as a Rect, unlike the surface size below, which is an
-     * android.util.Size.
+     * Preview size is held as a Rect, unlike the surface size below, which is an immutable
+     * android.util.Size. Each call returns a new Rect, so changing it does not change the setting;
+     * use updateSettingValue for that.
      */
     public Rect getPreviewSize() {
         return get(CameraSettings.PREVIEW_SIZE);
